When a step in the appointment-request tests goes wrong, the failure says almost nothing. The toast waits fail without saying which toast, if any, actually appeared. Visibility checks that join two views with && or || fail as a bare assertion error, without naming the view that was wrong. A missing started activity shows up as a NullPointerException. I want each of these failures to say what was expected, what was seen instead and how the request form stood at that moment. A broken run should then be readable without a debugger. No existing check should become looser.

The helpers at the top of this test class hide whatever went wrong when something fails. sendAndExpect clicks send and hands TestApp.waitFor a lambda that compares the expected text with ShadowToast.getTextOfLatestToast(). If the text never matches, the failure comes from inside waitFor. That failure is probably a timeout of some kind, and it can only report that a condition never became true. It cannot say which toast was on screen, because the lambda gives back a boolean and discards the text it read. The newClient test has the same blind spot: after tabs.pause().resume() it waits for SENT with a bare waitFor.

This matters because the file has several distinct toasts that one send can produce: "Please select an appointment type", "Please select an appointment date" and the SENT confirmation. The likeliest regressions all show up as the wrong toast. One example is a date dialog that no longer sets the date, so the specific request is rejected. Another is a type click that no longer registers. A failure that only says the wait ran out gives no hint which of these happened. It also cannot tell a validation rejection from a background post that never returned.

The second weakness is in the visibility assertions. The flexible test asserts assertTrue(shown(R.id.flexible_checkmark) && shown(R.id.flexible_request_service)) and assertFalse(shown(R.id.urgent_request_service) || shown(R.id.date_button)). After the send it asserts assertFalse(shown(R.id.flexible_checkmark) || shown(R.id.flexible_request_service)). The specific test does the same with the date button and its panel. When one of these fails, JUnit raises an AssertionError with no message. The reader cannot even tell which of the two views was wrong, let alone what the rest of the form looked like.

The third is getNextStartedActivity().getComponent() in the newClient and guest tests. If the click starts nothing, the intent is null and the test dies with a NullPointerException. That reads like a bug in the test rather than "nothing was started".

My plan is three small helpers next to the existing ones. The first, name(id), turns a view id into its resource entry name through req.getResources().getResourceEntryName. The failure text then says "date_button" instead of an integer. The second, formState(), walks the form's views and reports each as shown or hidden, followed by whether send is enabled. Those views are the three checkmarks, the three request panels and the date button, all ids the tests already use. The third, assertShown(id, expected), is an assertEquals on shown(id) whose message names the view, the expected visibility and the whole formState().

The toast wait becomes awaitToast(toast, after). Its lambda still returns toast.equals(latest), so the condition and the timing are unchanged. Along the way it records each distinct non-null toast text it reads, in the order first seen. The waitFor call is wrapped in a catch of RuntimeException and AssertionError. The catch rethrows an AssertionError that names the expected text, the step it followed ("send" or "resume"), the list of texts seen and formState(). The original error is kept as the cause, so any timeout detail from waitFor stays in the stack trace. sendAndExpect becomes click, awaitToast, ShadowToast.reset(), so its documented behaviour, including the reset, stays as it was. The resume wait in the newClient test calls awaitToast(SENT, "resume") and, as before, does not reset.

I considered changing waitFor itself to take a message. That lives in the test-support code and is shared with other tests, so a change there would reach much further than this problem needs. Wrapping it here keeps the diagnosis local. I also considered plain assertion messages on the && checks without splitting them. A message on a joined condition still cannot say which half failed, so I split each joined check into one assertShown per view. That keeps every check and makes each one name its own view. The == VISIBLE test inside shown stays as it is, so nothing is loosened.

For started activities, a helper nextStartedActivity(why) fetches the intent, asserts it is not null and returns it. Its message says nothing was started, names the step that should have started something and adds formState(). The newClient and guest tests then compare the component class name on the returned intent exactly as before. This helper needs android.content.Intent, which the file does not import yet, so the import is part of the work.

Take the specific test as an example. Suppose the date dialog stops updating the button, so the send after the positive click is rejected. Today, sendAndExpect(SENT) fails with whatever waitFor produces when time runs out. The lambda saw "Please select an appointment date" the whole time, but that text is thrown away. With the new lines, the failure reads: Expected the toast "You will be contacted directly to confirm your appointment" after send but saw [Please select an appointment date]. That is followed by the form state, in which date_button=shown and specific_request_service=shown. The assertShown on specific_checkmark just before it would probably have caught the problem first, with its own message.

A second example is the flexible panel. Suppose flexible_request_service stayed hidden after the flexible click. Today the first assertTrue fails with a message-less AssertionError. After the change, the second assertShown fails with "flexible_request_service should be shown in form[flexible_checkmark=shown flexible_request_service=hidden ...", and the send state comes at the end. That pins the fault to the panel, not the checkmark.

There are edge cases in the toast tracking. The lambda only sees the latest toast at each poll. A toast that is shown and then replaced between two polls will not appear in the seen list, so the list is "toasts observed", not a complete history. I mean the message wording to stay modest about that. Null readings are skipped, so a wait in which no toast ever appeared reports an empty list, []. That is exactly the case worth telling apart from a wrong toast.

A test that passes behaves just as before. The lambda returns the same boolean, the catch block is never entered, and in awaitToast formState() is only built when a failure message is needed. assertShown's message is built eagerly, which costs a few getVisibility calls per assertion and nothing more. formState() touches the views from the test thread, which under Robolectric is the main thread, so that is safe.

Five of the remaining unlabelled checks get short messages. These are the cleared description, the disabled send button after a reset, dateButton.isSelected(), the flexible view being disabled for a guest and the null toast before the contact screen. Each message mentions the form state where that helps. The header comment and the comment on SENT stay true as written: sendAndExpect still waits for the text and clears the toast shadow, and SENT is still awaited after the pause and resume.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -75,14 +76,61 @@
 
 	private void sendAndExpect(String toast) {
 		req.sendButton.performClick();
-		TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(toast, "send");
 		// Clearing the shadow means a later call that expects the same text cannot match this
 		// toast.
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Waits for the latest toast to read the given text. If the wait fails, the error names the
+	 * step it followed, the distinct toast texts observed while polling, in order, and the form's
+	 * state, so a wrong validation toast can be told apart from a send that never finished.
+	 */
+	private void awaitToast(String toast, String after) {
+		List<String> seen = new ArrayList<String>();
+		try {
+			TestApp.waitFor(() -> {
+				String latest = ShadowToast.getTextOfLatestToast();
+				if (latest != null && !seen.contains(latest)) seen.add(latest);
+				return toast.equals(latest);
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Expected the toast \"" + toast + "\" after " + after + " but saw " + seen + "; " + formState(), e);
+		}
+	}
+
 	private boolean shown(int id) {
 		return req.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private String name(int id) {
+		return req.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Describes the request form for failure messages: each checkmark, panel and the date button
+	 * with its visibility, then whether send is enabled.
+	 */
+	private String formState() {
+		int[] ids = { R.id.flexible_checkmark, R.id.flexible_request_service, R.id.specific_checkmark,
+				R.id.specific_request_service, R.id.date_button, R.id.urgent_checkmark, R.id.urgent_request_service };
+		StringBuilder state = new StringBuilder("form[");
+		for (int id : ids) {
+			state.append(name(id)).append(shown(id) ? "=shown " : "=hidden ");
+		}
+		state.append("send=").append(req.sendButton.isEnabled() ? "enabled" : "disabled").append(']');
+		return state.toString();
+	}
+
+	private void assertShown(int id, boolean expected) {
+		assertEquals(name(id) + " should be " + (expected ? "shown" : "hidden") + " in " + formState(), expected, shown(id));
+	}
+
+	private Intent nextStartedActivity(String why) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity was started " + why + "; " + formState(), next);
+		return next;
 	}
 
 	@Test
@@ -91,8 +139,10 @@
 		// Sending before a type is chosen only gives the validation toast.
 		sendAndExpect("Please select an appointment type");
 		click(R.id.flexible_view);
-		assertTrue(shown(R.id.flexible_checkmark) && shown(R.id.flexible_request_service));
-		assertFalse(shown(R.id.urgent_request_service) || shown(R.id.date_button));
+		assertShown(R.id.flexible_checkmark, true);
+		assertShown(R.id.flexible_request_service, true);
+		assertShown(R.id.urgent_request_service, false);
+		assertShown(R.id.date_button, false);
 
 		req.flexibleRequestService.findViewById(R.id.service_button).performClick();
 		AlertDialog services = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,16 +168,18 @@
 		sendAndExpect(SENT);
 		// After a successful send the form resets: the panel hides, the description empties and
 		// send is disabled.
-		assertFalse(shown(R.id.flexible_checkmark) || shown(R.id.flexible_request_service));
-		assertEquals("", description.getText().toString());
-		assertFalse(req.sendButton.isEnabled());
+		assertShown(R.id.flexible_checkmark, false);
+		assertShown(R.id.flexible_request_service, false);
+		assertEquals("description after the reset", "", description.getText().toString());
+		assertFalse("send should be disabled after the reset in " + formState(), req.sendButton.isEnabled());
 	}
 
 	@Test
 	public void specificRequestNeedsADateFromTheDateDialog() {
 		open(TestApp.CLIENT);
 		click(R.id.specific_view);
-		assertTrue(shown(R.id.date_button) && shown(R.id.specific_request_service));
+		assertShown(R.id.date_button, true);
+		assertShown(R.id.specific_request_service, true);
 		sendAndExpect("Please select an appointment date");
 
 		click(R.id.date_button);
@@ -138,8 +190,8 @@
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("March 07, 2031", req.dateButton.getText().toString());
-		assertFalse(req.dateButton.isSelected());
-		assertTrue(shown(R.id.specific_checkmark));
+		assertFalse("date button should not stay selected after a date is set", req.dateButton.isSelected());
+		assertShown(R.id.specific_checkmark, true);
 		sendAndExpect(SENT);
 		// The reset also puts the date button's label back.
 		assertEquals("Select Date", req.dateButton.getText().toString());
@@ -156,16 +208,16 @@
 		assertTrue(ZensaTroClient.getClient().createAccount("new@example.com", "secret", "secret").isValid());
 		open(null);
 		click(R.id.urgent_view);
-		assertTrue(shown(R.id.urgent_checkmark));
+		assertShown(R.id.urgent_checkmark, true);
 		req.sendButton.performClick();
 		// A new account without contact details is first sent to EditContactActivity, and no toast
 		// appears yet.
-		assertEquals(EditContactActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(EditContactActivity.class.getName(), nextStartedActivity("by send for a new client").getComponent().getClassName());
+		assertNull("no toast should appear before contact details are given", ShadowToast.getTextOfLatestToast());
 		// Pausing and resuming the tabs, as coming back from that screen would, makes the held
 		// request go out.
 		tabs.pause().resume();
-		TestApp.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(SENT, "resume");
 	}
 
 	@Test
@@ -174,8 +226,8 @@
 		assertTrue(tabs.get().getLoginBubble().isShown());
 		assertEquals(req.getString(R.string.first_request), ((TextView) tabs.get().getLoginBubble().findViewById(R.id.bubble_text)).getText().toString());
 		// For a guest the request type views are disabled, so only the login button leads on.
-		assertFalse(req.flexibleView.isEnabled());
+		assertFalse("request type views should be disabled for a guest", req.flexibleView.isEnabled());
 		req.loginButton.performClick();
-		assertEquals(RegisterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegisterActivity.class.getName(), nextStartedActivity("by the login button").getComponent().getClassName());
 	}
 }
